The level test only knows a brand-new player: both stored levels are 1, and only the XP thresholds are followed to the end. Nothing checks a player who comes back at a higher level, although that is what every later session loads. Please cover that case. A returning player should have the right level for XP and for happiness, and only the thresholds not yet passed ahead of them. A new player loaded after a returning one should start from the beginning again. All existing checks must stay as strict as they are.

The level test builds a fresh UserDataWrapper, sets userLevels to "1,1", calls User.initializeUserLevels() and then looks at what User holds. That is the state of someone who has just installed the game. The field is a stored value, though, so the more common job of that call is to restore a player who has already gained levels, and no check here exercises it with anything but ones.

A start at level 1 also hides a particular kind of mistake. If the loading ignored the stored string and always began at the bottom, the XP level would still be 1, the happiness threshold would still be 100 and the XP list would still begin at 10. Every level assertion would pass while a returning player lost their progress on screen. Only a stored value other than 1 can tell reading the levels apart from assuming them.

The second gap is happiness. The loop follows getNextLevel() for Resource.XP alone and collects 10, 60, 150, 300, 500 and 1000000, while happiness gets a single look at its first threshold. The XP level is asserted directly, whereas the happiness level is only implied by the house-count message. Asserting that level as 1 for the new player is a cheap addition, and it gives the returning case something to contrast with.

For the returning player I choose "2,2". The string holds two numbers, and with "1,1" nothing in these lines says which belongs to XP and which to happiness, so an uneven pair would make me guess the order. Equal numbers avoid that, at the cost of not catching a swap of the two; that would be worth a further case once the order is confirmed. Level 2 is also the safe height: the present test reads a next level for both resources from level 1, so a second level exists in each ladder, whereas I have no such evidence for how far happiness goes.

With "1,1" the walk gives the six XP values, and that stays the exact expectation for the new player. With "2,2" the level should read 2 and the walk should give 60, 150, 300, 500 and 1000000, because the 10 has been passed. If the stored value were ignored, the level assertion would fail with 1 in place of 2, and the list would still carry the 10 at its head.

For happiness I only know the first threshold, 100, and I do not want to write down numbers I have not checked against the shipped levels. A relation does the job instead: I collect the ladder from level 1, load level 2, and expect the same ladder without its first element. That list cannot be empty at level 1, since its first threshold is already asserted, so cutting one element off is safe. Should happiness turn out to be short, the remainder simply shrinks. The walk does rely on the last happiness level having no next, as the last XP level has none; that is probably so, as both use the same Level type.

The third case is order. User.userDataWrapper and User.nextLevelMap are static, so one load can follow another within the same process. Loading "2,2" and then "1,1" should give level 1 for both resources, 2 houses, a happiness threshold of 100 and the full XP list. A leftover entry from the first load would show up as a list that starts at 60. This also protects the level tests from one another, since a static map may well outlive a single test method.

These cases need the same two steps several times over: load a player at given levels, and walk what lies ahead for a resource. I pull both into small private helpers rather than copy the three-line loop and the three-line setup into each test. The boot method would be the other natural home for the setup, but it takes no argument, and here the stored levels are precisely what varies. The remark that the walk goes the way checkLevelUp does moves to the walking helper, where the loop now lives.

Nothing is loosened by this. The first test keeps its level, house-count, happiness and XP expectations with the same values, and the level 2 reward it goes on to read still comes from the same map. The class comment speaks only of the player's levels in general, so I reword it to name both kinds of player. No new import is needed, because List, ArrayList, Arrays and Level all remain in use.

@@ -25,7 +25,7 @@
 import com.draviria.animaltown.db.UserDataWrapper;
 import com.draviria.animaltown.db.support.OpenGameDb;
 
-/** Levelling up: the player's levels and the thresholds after them, as the game reads them from the shipped levels. */
+/** Levelling up: a new and a returning player's levels and the thresholds after them, as the game reads them from the shipped levels. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
 	@Rule
@@ -37,23 +37,43 @@
 
 	@Test
 	public void levelThresholdsAndRewardsComeFromTheShippedLevels() {
-		User.userDataWrapper = new UserDataWrapper();
-		User.userDataWrapper.userLevels = "1,1";
-		User.initializeUserLevels();
+		startAtLevels("1,1");
 		assertEquals(1, User.getLevel(Resource.XP));
+		assertEquals(1, User.getLevel(Resource.HAPPINESS));
 		assertEquals("happiness level 1 allows 2 houses", 2, User.getCurrentMaxHouseCount());
 		assertEquals(100, User.nextLevelMap.get(Resource.HAPPINESS).minQuantity);
 
-		// the XP each next level needs, walked as checkLevelUp walks it; the last level has no next
-		List<Integer> xpNeeded = new ArrayList<Integer>();
-		for (Level next = User.nextLevelMap.get(Resource.XP); next != null; next = next.getNextLevel())
-			xpNeeded.add(next.minQuantity);
-		assertEquals(Arrays.asList(10, 60, 150, 300, 500, 1000000), xpNeeded);
+		// the XP each next level needs
+		assertEquals(Arrays.asList(10, 60, 150, 300, 500, 1000000), thresholdsAhead(Resource.XP));
 
 		// what the level-up popup pays for level 2
 		Level two = User.nextLevelMap.get(Resource.XP);
 		assertEquals(2, two.getReward(Resource.GOLD).quantity);
 		assertTrue(two.getSpecialRewards().isEmpty());
+	}
+
+	@Test
+	public void aReturningPlayerHasOnlyTheLaterThresholdsAhead() {
+		startAtLevels("1,1");
+		List<Integer> happinessFromOne = thresholdsAhead(Resource.HAPPINESS);
+
+		// level 2 reached in both: the first threshold is passed, the others are still to come
+		startAtLevels("2,2");
+		assertEquals(2, User.getLevel(Resource.XP));
+		assertEquals(2, User.getLevel(Resource.HAPPINESS));
+		assertEquals(Arrays.asList(60, 150, 300, 500, 1000000), thresholdsAhead(Resource.XP));
+		assertEquals(happinessFromOne.subList(1, happinessFromOne.size()), thresholdsAhead(Resource.HAPPINESS));
+	}
+
+	@Test
+	public void aNewPlayerAfterAReturningOneStartsFromTheBeginning() {
+		startAtLevels("2,2");
+		startAtLevels("1,1");
+		assertEquals(1, User.getLevel(Resource.XP));
+		assertEquals(1, User.getLevel(Resource.HAPPINESS));
+		assertEquals(2, User.getCurrentMaxHouseCount());
+		assertEquals(100, User.nextLevelMap.get(Resource.HAPPINESS).minQuantity);
+		assertEquals(Arrays.asList(10, 60, 150, 300, 500, 1000000), thresholdsAhead(Resource.XP));
 	}
 
 	@Test
@@ -76,4 +96,19 @@
 		User.disposeOnFinish();
 		assertTrue(User.userSegmentAction.isEmpty());
 	}
+
+	/** Loads a player whose stored levels are the given ones. */
+	private static void startAtLevels(String userLevels) {
+		User.userDataWrapper = new UserDataWrapper();
+		User.userDataWrapper.userLevels = userLevels;
+		User.initializeUserLevels();
+	}
+
+	/** What each next level needs, walked as checkLevelUp walks it; the last level has no next. */
+	private static List<Integer> thresholdsAhead(Resource resource) {
+		List<Integer> needed = new ArrayList<Integer>();
+		for (Level next = User.nextLevelMap.get(resource); next != null; next = next.getNextLevel())
+			needed.add(next.minQuantity);
+		return needed;
+	}
 }
